The UDP receive side throws away most of what is wrong with incoming data. Datagrams are read into an 80-byte buffer, so longer frames are cut off and then dropped without notice. Frames that fail their XOR check vanish quietly. Frames starting with 0x99 are forwarded even when their sum byte is wrong. Only the first frame in a datagram is ever looked at. ERROR_DATA_EXCEPTION exists but is never raised.

The receiver should handle longer datagrams and deliver every valid frame in a datagram separately. Bad frames should be reported to listeners as data errors. Listeners should still get arrays of at least 80 bytes with the frame at the start.

The receive thread reads each datagram into a fresh 80-byte array and works on getData, which is the whole array. The received length is never used. That causes three separate problems. A datagram longer than 80 bytes is truncated by the socket. For a 0x46 0x48 frame, the check `datalength + 6 < data.length` then fails for any payload length above 73, and the loop simply continues with no report. A datagram shorter than 80 bytes is also treated as 80 bytes, so listeners get the payload followed by zeros.

The check itself is fine. It XORs bytes 3 through datalength + 5 and compares the result with byte datalength + 6, which matches what packageGpsMessage builds on the sending side. The trouble is what happens around it. A mismatch is silently ignored, and only the frame at offset 0 is ever examined. If the device puts two frames back to back in one datagram, the second is never checked. It reaches listeners only as bytes trailing inside the first buffer.

The 0x99 branch is inverted. It calls notifyGpsResult first, then computes the length with `BufChangeHex.byteToInt(data[3], data[2])`, sums bytes 4 through datalength + 3, and compares against byte datalength + 4. The matching branch of that comparison is empty. So the sum is computed and then thrown away, and a corrupted 0x99 frame reaches the listeners the same way a good one does.

Meanwhile the class already declares ERROR_DATA_EXCEPTION, and code2Msg has a text for it ("receive data is error."). No code path ever raises it. Listeners already implement onError for the other two codes, so that is the natural way to tell them about bad input. Nothing new needs to be added to the listener interface.

I want the receive path to look at exactly getLength bytes and walk them frame by frame. Each frame's length comes from its own header: datalength + 7 bytes for 0x46 0x48 frames (six header bytes, the payload, one check byte) and datalength + 5 for 0x99 frames (four header bytes, the payload, one sum byte). Each frame is checked with the same rule the existing code uses. A good frame is copied out and delivered. A frame with a bad check byte is reported as ERROR_DATA_EXCEPTION and skipped, and parsing continues after it, because its length field still tells me where it ends. A frame whose declared length runs past the received bytes, or whose header does not even fit, is reported and ends parsing of that datagram. After that the length field cannot be trusted to find the next boundary.

One option the existing code suggests is to keep the 80-byte buffer and only add the missing error reports. That would still lose every frame with a payload above 73 bytes, just noisily instead of silently. I prefer a larger buffer of 1024 bytes. A datagram longer than that is still truncated by receive, but then its last frame fails the length check and is reported rather than disappearing. I also considered calling notifyGpsResult with the raw buffer and an offset. That would change the listener signature, which the activities implement, so copying each frame into its own array is the compatible route.

Compatibility with existing listeners is the main constraint. They have always received an 80-byte array with the frame at index 0 and zeros after it. They probably index into it by position, and some may read past the frame into the zero padding. So each delivered array is `Math.max(frameLength, 80)` bytes long, with the frame copied to the start. For any frame of up to 80 bytes a listener sees exactly the shape it sees today. Longer frames, which never arrived before, come in arrays of their own length. The per-receive buffer is still allocated fresh each time, and since frames are copied out anyway, no array handed to the main thread can be overwritten by a later receive.

Data that does not start with a known header is forwarded unchanged today. I keep that when the unknown bytes start the datagram: the whole received content is delivered, padded to 80 bytes. Unknown bytes after a recognised frame are different. They are more likely a corrupted or truncated tail than a message in their own right, so I report them as a data error instead of inventing a delivery. One case does change. An empty datagram used to produce an 80-byte array of zeros, because data[0] was 0 and fell into the forwarding branch. Now there are no bytes to walk and nothing is delivered. I think that is the correct result, and I mention it in the comments.

Take the default frame 46 48 3c 64 01 00 01 64 arriving alone in an 8-byte datagram. Today the listener gets 80 bytes: those eight followed by 72 zeros. Under the new code the length field gives 1, the frame is 8 bytes, and the XOR of 0x64, 0x01, 0x00 and 0x01 is 0x64, which matches byte 7. The listener gets the same 80 bytes as before. If that frame arrives twice in one 16-byte datagram, today the listener gets one 80-byte array holding both frames. With the new code it gets two arrays, each with one frame and 72 zeros.

Now a 0x46 0x48 frame with a payload of 100 bytes, 107 bytes in total. Today receive cuts it at 80 bytes, `100 + 6 < 80` is false, and the loop continues with no callback at all. Under the new code it fits the 1024-byte buffer, the XOR is checked across bytes 3 to 105, and a matching frame is delivered as a 107-byte array. A 0x99 frame whose sum byte is off by one is forwarded today. Under the new code onError is called with ERROR_DATA_EXCEPTION and the frame is not delivered.

The XOR accumulator used to be a one-element byte array with a redundant `& 0xff` and an unused check array. A plain byte local with `^=` gives the same bits and reads better. The length guards also reject a negative value from the BufChangeHex conversions. I cannot be sure those helpers never return one, and a negative length must not turn into a negative array index. The unused ip and mMsg locals disappear along with the old branch.

Apart from the receive thread, only comments and constants change. The class header and the notifyGpsResult comment describe the old behaviour and need to match the new one. ERROR_DATA_EXCEPTION gets a note saying when it is raised. The buffer size and the minimum delivered length become named constants so the two numbers are not scattered around. The send thread, the socket setup and the listener bookkeeping stay as they are.

A test should feed the parser byte arrays directly and cover these cases: a single valid 0x46 0x48 frame, which must produce one 80-byte delivery; two valid frames in one datagram, which must produce two deliveries; a frame with a flipped check byte followed by a good one, which must produce one error and then one delivery; a declared length larger than the received bytes, which must produce one error and stop; a 0x99 frame with a good sum and one with a bad sum; a frame longer than 80 bytes, which must be delivered at its own length; data with an unknown first byte, which must be forwarded whole; and an unknown byte after a valid frame, which must produce a delivery followed by an error.

@@ -4,8 +4,10 @@
  * created first, and a send thread and a receive thread are then started on it. closeGpsUdp stops
  * both threads, closes the socket and drops the singleton, so the next getInstance builds a fresh
  * object. The send loop chooses what to transmit from flags and buffers that callers set, and it
- * reads them without locking. Received frames that start with 0x46 0x48 are passed on only when
- * their XOR check byte matches, and a static helper estimates the receive rate from TrafficStats.
+ * reads them without locking. Each received datagram is split into frames: 0x46 0x48 frames are
+ * passed on only when their XOR check byte matches, 0x99 frames only when their sum byte matches,
+ * and broken frames are reported as ERROR_DATA_EXCEPTION. A static helper estimates the receive
+ * rate from TrafficStats.
  */
 package com.task;
 
@@ -44,10 +46,23 @@
     private SendThread mSendThread;
     public static final int ERROR_UDP_UNINIT = 1;
     public static final int ERROR_NETWORK_EXCEPTION = 2;
+    /**
+     * Raised for each received frame whose declared length runs past the received bytes or whose
+     * check byte does not match, and for unknown bytes that follow a recognised frame.
+     */
     public static final int ERROR_DATA_EXCEPTION = 3;
     private String mBroadCastIP; //发送端和广播使用
     private DatagramSocket mSocket;
     private final static int DEBUG_PORT = 3456; //3456
+    /**
+     * A datagram longer than this is truncated by receive, so its last frame fails the length
+     * check and is reported as a data error.
+     */
+    private final static int RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * Listeners get arrays of at least this many bytes, with the frame at index 0 and zeros after.
+     */
+    private final static int MIN_RESULT_LENGTH = 80;
     /**
      * Serves both as the local bind port and as the destination port of every packet that is sent.
      */
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Each receive uses its own new buffer, so the array handed to listeners is not overwritten by
-     * the next datagram.
+     * Each frame is copied into its own array, so the array handed to listeners is not overwritten
+     * by the next datagram or by the next frame of the same datagram.
      */
     private void notifyGpsResult(final byte[] buf){
         if (mHandler != null){
@@ -511,63 +526,15 @@
         public void run() {
             while (isThreadAlive) {
                 if (mSocket != null) {
-                    // receive truncates datagrams longer than 80 bytes. getData returns the whole
-                    // buffer rather than getLength bytes, so listeners get 80 bytes with zeros
-                    // after the payload.
-                    final byte[] mBuffer = new byte[80];
+                    // A new buffer per datagram; only the getLength bytes actually received are
+                    // parsed, and each frame is copied out before listeners see it.
+                    final byte[] mBuffer = new byte[RECEIVE_BUFFER_SIZE];
                     final DatagramPacket mRcvDatagramPacket = new DatagramPacket(mBuffer, mBuffer.length);
                     try {
                         mSocket.receive(mRcvDatagramPacket);
                         Dbug.i(TAG, "mSocket.receive...");
-                        String ip;
                         if (mRcvDatagramPacket.getAddress() != null) {
-                            ip = mRcvDatagramPacket.getAddress().getHostAddress();
-                            if (mRcvDatagramPacket.getData() != null && mRcvDatagramPacket.getData().length > 0) {
-                                String mMsg = new String(mRcvDatagramPacket.getData()).trim();
-                                byte[] data = mRcvDatagramPacket.getData();
-                                // bytes 4 and 5 go in swapped order to BufChangeHex.bytesToInt to
-                                // give the payload length. The XOR covers bytes 3 through length+5
-                                // and must equal byte length+6, and byte 2 is not checked. For the
-                                // default 0x64 frame the length is 1, so bytes 3 to 6 XOR to 0x64,
-                                // which equals byte 7.
-                                if (data[0] == 0x46 && data[1] == 0x48) {
-                                    byte number[] = new byte[1];
-                                    byte check[] = new byte[1];
-                                    number[0] = 0;
-                                    byte[] name = {data[5], data[4]};
-                                    int datalength = BufChangeHex.bytesToInt(name);
-                                    // Keeps the check byte inside the 80-byte buffer, so lengths
-                                    // above 73 are dropped without notice. A failed XOR match is
-                                    // dropped without notice as well.
-                                    if (datalength + 6 < data.length) {
-                                    for (int i = 0; i < datalength + 3; i++) {
-                                        number[0] ^= data[i + 3]&0xff;
-                                    }
-                                        check[0] = data[datalength + 6];
-                                        if (number[0] == data[datalength + 6]) {
-                                            notifyGpsResult(data);
-                                        }
-                                    }else{
-                                        continue;
-                                    }
-                                } else if (data[0] == (byte) 0x99) {
-                                    // Frames starting with 0x99 are forwarded before any length or
-                                    // sum is examined. Frames with any other first byte are also
-                                    // forwarded unchanged.
-                                    notifyGpsResult(data);
-                                    int datalength = BufChangeHex.byteToInt(data[3], data[2]);
-                                    if (datalength >= 0 && datalength + 4 < data.length) {
-                                        byte number = 0;
-                                        for (int i = 4; i < datalength + 4; i++) {
-                                            number += data[i];
-                                        }
-                                        if (number == data[datalength + 4]) {
-                                        }
-                                    }
-                                } else {
-                                    notifyGpsResult(data);
-                                }
-                            }
+                            parseDatagram(mRcvDatagramPacket.getData(), mRcvDatagramPacket.getLength());
                         }
                     } catch (IOException e) {
                         // Each IOException is reported to listeners; the loop then continues for
@@ -585,6 +552,108 @@
             }
             // Marks the thread as dead so that startRecvThread will create a new one.
             isThreadAlive = false;
+        }
+
+        /**
+         * Walks the first length bytes of one datagram and delivers every complete frame whose
+         * check byte matches, so frames sent back to back are each delivered on their own. A frame
+         * with a bad check byte is reported and skipped; a frame that does not fit the received
+         * bytes is reported and ends parsing. Data with an unknown first byte is forwarded whole
+         * when it starts the datagram, and reported when it follows a recognised frame. An empty
+         * datagram delivers nothing.
+         */
+        private void parseDatagram(byte[] data, int length) {
+            int offset = 0;
+            while (offset < length) {
+                int remain = length - offset;
+                int frameLength;
+                if (remain >= 2 && data[offset] == 0x46 && data[offset + 1] == 0x48) {
+                    frameLength = checkFhFrame(data, offset, remain);
+                } else if (data[offset] == (byte) 0x99) {
+                    frameLength = checkSumFrame(data, offset, remain);
+                } else if (offset == 0) {
+                    notifyGpsResult(copyFrame(data, 0, length));
+                    return;
+                } else {
+                    reportDataError();
+                    return;
+                }
+                if (frameLength <= 0) {
+                    return;
+                }
+                offset += frameLength;
+            }
+        }
+
+        /**
+         * bytes 4 and 5 go in swapped order to BufChangeHex.bytesToInt to give the payload length,
+         * so the frame is length + 7 bytes. The XOR covers bytes 3 through length + 5 and must
+         * equal byte length + 6; byte 2 is not checked. For the default 0x64 frame the length is
+         * 1, so bytes 3 to 6 XOR to 0x64, which equals byte 7. Returns the frame length, or -1
+         * after reporting when the frame does not fit in remain bytes.
+         */
+        private int checkFhFrame(byte[] data, int offset, int remain) {
+            if (remain < 7) {
+                reportDataError();
+                return -1;
+            }
+            byte[] name = {data[offset + 5], data[offset + 4]};
+            int datalength = BufChangeHex.bytesToInt(name);
+            if (datalength < 0 || datalength + 7 > remain) {
+                reportDataError();
+                return -1;
+            }
+            byte number = 0;
+            for (int i = 0; i < datalength + 3; i++) {
+                number ^= data[offset + i + 3];
+            }
+            if (number == data[offset + datalength + 6]) {
+                notifyGpsResult(copyFrame(data, offset, datalength + 7));
+            } else {
+                reportDataError();
+            }
+            return datalength + 7;
+        }
+
+        /**
+         * Bytes 3 and 2 go to BufChangeHex.byteToInt to give the payload length, so the frame is
+         * length + 5 bytes. The byte sum of bytes 4 through length + 3 must equal byte length + 4.
+         * Returns the frame length, or -1 after reporting when the frame does not fit.
+         */
+        private int checkSumFrame(byte[] data, int offset, int remain) {
+            if (remain < 5) {
+                reportDataError();
+                return -1;
+            }
+            int datalength = BufChangeHex.byteToInt(data[offset + 3], data[offset + 2]);
+            if (datalength < 0 || datalength + 5 > remain) {
+                reportDataError();
+                return -1;
+            }
+            byte number = 0;
+            for (int i = 4; i < datalength + 4; i++) {
+                number += data[offset + i];
+            }
+            if (number == data[offset + datalength + 4]) {
+                notifyGpsResult(copyFrame(data, offset, datalength + 5));
+            } else {
+                reportDataError();
+            }
+            return datalength + 5;
+        }
+
+        /**
+         * Copies a frame into its own array of at least MIN_RESULT_LENGTH bytes, zero filled after
+         * the frame, so listeners can keep indexing up to byte 79 of a short frame.
+         */
+        private byte[] copyFrame(byte[] data, int offset, int frameLength) {
+            byte[] frame = new byte[Math.max(frameLength, MIN_RESULT_LENGTH)];
+            System.arraycopy(data, offset, frame, 0, frameLength);
+            return frame;
+        }
+
+        private void reportDataError() {
+            notifyGpsErrorEvent(ERROR_DATA_EXCEPTION, code2Msg(ERROR_DATA_EXCEPTION));
         }
 
         /**
